The list of target accounts keeps showing stale rows after its filter values change. Each bind setter only stores the new value. The rows already fetched stay as they were until someone remembers to re-run the query. Callers that change the location, client, head-office, organisation or target account filter have to issue that re-query themselves, and it is easy to miss one.

I would like an opt-in setting on this view that refreshes the rows whenever one of its bind values actually changes. The default behaviour should stay exactly as it is today.

Right now every setter in this view object stores a value and does nothing else. The four lowercase binds go through setNamedWhereClauseParam, and ToCoaIdBind goes through ensureVariableManager().setVariableValue. The comment on setslocidbind says so directly: a new value only takes effect on the next query execution, and rows already fetched are not refreshed. So any code that adjusts a filter on this list of values must also remember to call executeQuery on it. If it forgets, the list keeps showing accounts for the previous location or organisation.

The application module hands out this object through getLOVToCoaName1, which casts the result of findViewObject. Callers therefore already hold the typed implementation, and they can reach any public method I add to it. That makes the view object itself the natural home for the refresh behaviour. Otherwise every caller that sets a bind would need its own re-query.

I do not want to change the default. Some callers probably set several binds in a row before querying, and an automatic re-query on each set would run the statement several times. In the worst case it would also run with a half-updated set of filters. So the behaviour will be an option, off by default, held in a boolean field with a public getter and setter. Those are isRequeryOnBindChange and setRequeryOnBindChange, in the usual bean style so they can also be set declaratively. When the flag is false, every setter behaves exactly as it does now.

When the flag is on, I only want to re-query if the value really changed. Setting slocidbind to the value it already holds should not cost a round trip. Each setter will therefore read the current raw value, store the new one, and pass both to a small private helper, requeryIfChanged. The helper calls executeQuery only when the flag is set and the values differ.

For the comparison I will do the null-safe equality check inline rather than reach for a utility class. It treats null against null as unchanged, and null against anything else as changed. This keeps the file free of new imports and works on any Java level the project targets.

When reading the old value, I deliberately use getNamedWhereClauseParam and getVariableValue directly and not the typed getters. getslocidbind casts to Integer and would throw ClassCastException if the bind held some other numeric type. The setter path should not start failing for that reason. Comparing the raw Object values avoids the cast entirely.

One edge case follows from that. If the stored value is an equal number of a different type, equals returns false. That produces one extra re-query, which is harmless. All five setters get the same treatment, ToCoaIdBind included. It is a bind of the same query even though it lives behind the variable manager, so leaving it out would make the option inconsistent.

Take setslocidbind with the current value 5 and a call passing 10. Today the bind becomes 10 and the fetched rows still reflect 5 until someone queries. With the option off, that stays identical. With the option on, the bind becomes 10 and executeQuery runs at once, so the rows match 10. If the call passes 5 again with the option on, the values compare equal and no query runs. Likewise, setcldidbind(null) when the bind is already null does nothing extra, while setcldidbind("C1") from null triggers one query.

The comment on setslocidbind becomes false once the option exists, so I will reword it. It will say that the deferred behaviour applies unless requerying on bind change is enabled. The class-level comment about which binds go through which mechanism stays accurate, because the storage paths do not change. The typed getters are untouched, and so is what getLOVToCoaName1 returns.

Because the helper runs executeQuery in the middle of a setter, a caller that turns the option on and then updates several binds will see one query per changed bind. That is the trade-off the opt-in avoids forcing on anyone. Callers wanting a single refresh after a batch of changes can leave the option off and query once, exactly as they do now.

A test should pin down four things. With the option off, setting a bind does not execute the query. With it on, changing a bind executes it exactly once. Setting the same value again, null to null included, does not execute it. ToCoaIdBind behaves the same as the named where-clause binds. A further check should confirm that setslocidbind with the option on does not throw when the stored value is a non-Integer number.

@@ -10,6 +10,40 @@
     /**This is the default constructor.
      */
     public LOVToCoaNameImpl() {
+    }
+
+    /**
+     * When true, changing a bind variable through one of the setters below re-executes the
+     * query so that the fetched rows match the new value. Off by default.
+     */
+    private boolean requeryOnBindChange = false;
+
+    /**
+     * Returns whether bind setters re-execute the query when the value changes.
+     * @return true if the query is re-executed on a changed bind value
+     */
+    public boolean isRequeryOnBindChange() {
+        return requeryOnBindChange;
+    }
+
+    /**
+     * Sets whether bind setters re-execute the query when the value changes.
+     * @param value true to re-execute the query on a changed bind value
+     */
+    public void setRequeryOnBindChange(boolean value) {
+        requeryOnBindChange = value;
+    }
+
+    /**
+     * Re-executes the query if requerying is enabled and the bind value actually changed.
+     * @param oldValue value held by the bind before the set
+     * @param newValue value the bind holds after the set
+     */
+    private void requeryIfChanged(Object oldValue, Object newValue) {
+        boolean same = (oldValue == null) ? newValue == null : oldValue.equals(newValue);
+        if (requeryOnBindChange && !same) {
+            executeQuery();
+        }
     }
 
 
@@ -28,9 +62,11 @@
      * @param value value to bind as slocidbind
      */
     public void setslocidbind(Integer value) {
-        // A new value only takes effect on the next query execution; rows already fetched are not
-        // refreshed.
+        // Unless requeryOnBindChange is enabled, a new value only takes effect on the next query
+        // execution; rows already fetched are not refreshed.
+        Object oldValue = getNamedWhereClauseParam("slocidbind");
         setNamedWhereClauseParam("slocidbind", value);
+        requeryIfChanged(oldValue, value);
     }
 
     /**
@@ -46,7 +82,9 @@
      * @param value value to bind as cldidbind
      */
     public void setcldidbind(String value) {
+        Object oldValue = getNamedWhereClauseParam("cldidbind");
         setNamedWhereClauseParam("cldidbind", value);
+        requeryIfChanged(oldValue, value);
     }
 
     /**
@@ -62,7 +100,9 @@
      * @param value value to bind as hoorgbind
      */
     public void sethoorgbind(String value) {
+        Object oldValue = getNamedWhereClauseParam("hoorgbind");
         setNamedWhereClauseParam("hoorgbind", value);
+        requeryIfChanged(oldValue, value);
     }
 
     /**
@@ -78,7 +118,9 @@
      * @param value value to bind as orgidbind
      */
     public void setorgidbind(String value) {
+        Object oldValue = getNamedWhereClauseParam("orgidbind");
         setNamedWhereClauseParam("orgidbind", value);
+        requeryIfChanged(oldValue, value);
     }
 
     /**
@@ -95,6 +137,8 @@
      * @param value value to bind as ToCoaIdBind
      */
     public void setToCoaIdBind(String value) {
+        Object oldValue = ensureVariableManager().getVariableValue("ToCoaIdBind");
         ensureVariableManager().setVariableValue("ToCoaIdBind", value);
+        requeryIfChanged(oldValue, value);
     }
 }
